The console and player conversation memory can only be overwritten, never cleared. When a party goes away, a later reply still aims at that stale name. There should be a way to drop the records that refer to one particular name, console flag included, while keeping the others.

Right now the sender and recipient records start out null. After the first message they can only be replaced by setLastMessageSender or setLastMessageRecipient, and each call wraps the name in a fresh ConversationDetails with the current time. Nothing ever returns them to null. The console flags change only through mark and unmark. So once a name is stored, getLastMessageInterlocutor and getLastMessageRecipientOrSender keep returning it until another message comes in. That holds even when that player has left, which makes the reply modes of ReplyCommand point at someone who is gone. PlayerTempData extends this class, so the same gap exists for every player.

I want one synchronized method that takes a name and drops each record whose interlocutor equals it. Each dropped record also gets its matching flag reset to false, so the flag cannot outlive the record it describes. I prefer this to a blanket "clear everything" method. Suppose a player last sent to Alex and last received from Bob. If Alex leaves, the Bob record is still a valid reply target and should survive. The match uses plain equals, an exact, case-sensitive comparison. A null name is ignored, and a record holding a null interlocutor never matches.

Because the method sets a field back to null, the comment saying both fields stay null only until the first message becomes false and needs rewording. The existing getters already handle null records, so they need no change. isLastMessageInterlocutorSender falls back to the recipient when the sender is null, and to the sender when the recipient is null.

Example: the sender is "Alex" at 500 ms and the recipient is "Bob" at 400 ms. Today getLastMessageInterlocutor gives "Alex", and it keeps giving "Alex" indefinitely. After forgetting "Alex", the sender record is null and isLastMessageSenderConsole is false, so getLastMessageInterlocutor gives "Bob". getLastMessageRecipientOrSender gives "Bob" both before and after. Forgetting "Carol" leaves both records untouched. A test should pin down the partial drop, the flag reset, the case where both records share the name and end up null, and the null-name no-op.

@@ -15,8 +15,8 @@
 public class ConsoleSenderTempData {
 
     /**
-     * Both fields stay null until the first message, and while they are null the matching name
-     * getters return null.
+     * Both fields stay null until the first message, and return to null when forgetInterlocutor
+     * drops them; while they are null the matching name getters return null.
      */
     private ConversationDetails lastMessageSender = null;
     private ConversationDetails lastMessageRecipient = null;
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Drops whichever records refer to the given name, together with their console flags, so that
+     * replies no longer target a party that has gone away. Records for other names are kept.
+     */
+    public synchronized void forgetInterlocutor(String name) {
+        if (name == null)
+            return;
+        if (lastMessageSender != null && name.equals(lastMessageSender.getInterlocutor())) {
+            lastMessageSender = null;
+            lastMessageSenderIsConsole = false;
+        }
+        if (lastMessageRecipient != null && name.equals(lastMessageRecipient.getInterlocutor())) {
+            lastMessageRecipient = null;
+            lastMessageRecipientIsConsole = false;
+        }
+    }
+
+    /**
      * The field is volatile, so the unsynchronized getter sees the most recently assigned list.
      */
     private volatile List<Message> messagesAwaitingDeletionConfirmation = null;          // messages waiting for a deletion
